Code that holds one record of a candidate pair has no direct way to get the record it is paired with. It has to compare ids against left() and right() itself. The pair should answer "who is this record paired with?", using the same id matching that contains() uses.

Today CandidatePair exposes left(), right(), contains() and stream(). contains() matches on RecordId alone, not on full record equality. Some callers build a pair from a processed record and a found record, and the constructor may swap the two to keep the lower id on the left. After that, the caller cannot tell from its own argument order which side its record ended up on. So anyone who wants "the other one" has to repeat the id comparison outside the class. That risks drifting from how contains() decides membership.

I want a method that takes a record of the pair and returns its partner. It should accept exactly the records contains() accepts, so it uses contains() as its precondition. It fails with checkArgument, like the constructor does, when the record is not part of the pair. For a lone-record pair, the partner of the single record is null, which is what right() already returns. I also considered a boolean-style helper, but returning the record is what a caller actually needs.

The awkward case is the one the constructor comment warns about: two unequal records that share an id keep their given order. A purely id-based lookup would answer "right" for both of them. So I first check full equality against recordRight and return recordLeft on an exact hit. Only after that do I fall back to the id comparison with recordLeft. Examples:
- Pair built from ids 5 and 3: left is 3, right is 5. other(record 5) gives record 3, and other(record 3) gives record 5.
- Lone pair of id 7: other(record 7) gives null.
- other(record 9) on either pair throws IllegalArgumentException.

Nothing existing changes behaviour. The header comment gains a sentence describing the new lookup. Tests should cover:
- both directions on a swapped pair
- the lone-record null result
- a record with a matching id but different content still being resolved
- the same-id unequal pair resolving each object to the other
- the exception for a foreign record

@@ -3,7 +3,8 @@
  * single-argument constructor, in which case right() is null. The two-record constructor puts the
  * record with the lower RecordId on the left, so the same two records form an equal pair whatever
  * order they are passed in. compareTo sorts pairs by left id and then by right id, so collections
- * of pairs can be ordered consistently.
+ * of pairs can be ordered consistently. other(record) returns the partner of a record in the pair,
+ * matched the same way as contains(record).
  */
 package com.brarerex.matching.common;
 
@@ -63,6 +64,21 @@
         // elements differ still counts when its id is present.
         return record != null && (recordLeft.getId().equals(record.getId())
                                   || (recordRight != null && recordRight.getId().equals(record.getId())));
+    }
+
+    /**
+     * Returns the record paired with the given one, matched on RecordId as in contains(). For a
+     * lone-record pair the partner of its record is null.
+     */
+    public Record other(Record record)
+    {
+        checkArgument(contains(record), "Record is not part of this pair!");
+        // An exact match on the right record wins, so two unequal records sharing an id each
+        // resolve to the other one.
+        if (recordRight != null && Objects.equals(recordRight, record)) {
+            return recordLeft;
+        }
+        return recordLeft.getId().equals(record.getId()) ? recordRight : recordLeft;
     }
 
     public Stream<Record> stream()
